An intent sent to the discovery tab can ask it to collapse the sheet and to reload the tiles, but not to get an open routes list out of the way. If a list is showing, the tiles are refreshed underneath it and the user still sees the old list until pressing back. Senders should be able to ask for the list to be closed too, through IntentBuilder.closeRoutes, leaving the tab as a back press would. It must work whether or not the screen is in the foreground, and intents without the request must behave as today.

The gap is in handleIntent. It looks for two marker extras, "inspiration_collapse_sheet" and "inspiration_reload", and forwards each to the tiles fragment. Neither branch looks at what is on the child fragment stack. When a routes list has been pushed over the tiles, both calls go to a fragment the user cannot see, and the list stays where it is. IntentBuilder offers no way for a sender to say anything else.

That matters because of who sends these intents. The nearby, places and search history item views all call collapseSheet and reload, and MainActivity hands the intent to this fragment. The purpose is plainly to show the tiles afresh for a newly chosen place. With a list still on top, the refreshed tiles only appear after an extra back press, and the list in front probably belongs to the previous place.

The obvious shortcut is to make reload or collapseSheet close the list by themselves. I decide against it, because those three senders would then get a different result without having asked for it, and a reload under an open list may be deliberate somewhere. A third marker extra, set by closeRoutes in the same style as the other two, keeps the choice with the sender. The builder comment, which says that only the presence of a key counts, stays true.

Reusing onBackPressed from handleIntent is also tempting, since it already pops the list and puts the top bar and the tiles back. But it represents a user action, and its pop is asynchronous, as its comment says. An intent that also asks for a collapse and a reload is better served if the tiles are really back before those calls run. So I share only the part that is common, setting the Tabs top bar and calling restore on the tiles, in a small method named returnToTiles.

Timing is the real difficulty. An intent usually reaches an activity while it is paused, just before it resumes, and popping a fragment stack can throw once state has been saved. The file already has an answer: removeRoutesFrag makes onResume pop the list with popBackStackImmediate. When the fragment is not resumed I set that flag rather than invent a second deferral. When it is resumed, no onResume may follow for a long while, so I pop at once.

The existing onResume path pops the list but touches neither the top bar nor the tiles. For an intent that is not enough, because the toolbar belonging to the list could be left over a tiles screen. I do not want to alter what a tab change does today, so a second flag, restoreTilesOnResume, marks the pops that an intent asked for. Only then does onResume go on to restore the tab, and the flag is cleared in the same step.

Sharing removeRoutesFrag also settles the overlap between the two reasons for removal. If a selection change and an intent both ask before the next onResume, the flag is simply true twice and there is still one pop. That is important, because the tiles probably sit on the same back stack, and a second pop would then remove them as well and leave the container empty.

The same danger exists in the resumed case. A selection change may already have set removeRoutesFrag, and if the intent closes the list immediately, a leftover flag would cause another pop at the next onResume. So the immediate branch clears it. A back press that closes the list leaves the flag alone today, and I keep that as it is; it looks worth its own look later, but it is not part of this request.

Detecting an open list needs some care. Looking up the routes tag in the child manager can also find a fragment that is merely retained in the back stack, so I additionally require isAdded on what is found. A list that has itself been replaced does not count as open. I also return early if this fragment is not added, since the child manager is not usable without a host, and if no tiles fragment exists, which matches the rule handleIntent already follows for its other extras.

Order inside handleIntent follows from this. The close request goes first, then collapse, then reload, with the relative order of the last two unchanged. In the resumed case, the tiles are back in the container before they are collapsed and reloaded. In the paused case, those two calls still reach covered tiles, exactly as they do now, and the list goes at the next onResume. Since senders already rely on that, I expect the tiles to cope, but whether restore may safely follow a reload still has to be checked in the tiles fragment.

For analytics, closing by intent is not a press on back, so I log no back event for it. The screen view is different: the user ends up looking at the tiles, so I log the Discover screen once the list has gone. I do this only when isSelected is true, because closing a list in a tab that is not showing puts nothing new in front of the user.

Take an intent carrying "inspiration_collapse_sheet" and "inspiration_reload" while a list is open. Under the present lines collapseSheet and reload are called, null is returned and the list remains. Under the new lines the result is the same, because the new key is absent. Add "inspiration_close_routes" to that intent: today the key would be ignored and the list would stay. Afterwards, with the fragment resumed, the list is popped, the Tabs bar is set, restore runs, and then the collapse and the reload follow, with null still returned.

Now take the same three extras with the fragment paused. handleIntent leaves the stack alone, sets both flags, and makes the collapse and reload calls. At onResume there is exactly one popBackStackImmediate, both flags become false, and the top bar and tiles are restored. If the intent carries the new extra but no list is open, neither flag is set, so the next onResume pops nothing on its account and the tiles are safe.

A test should pin down those cases: closing while resumed, closing while paused and then resuming, and the request arriving with no list open. It should also cover a selection change combined with an intent, checking that the tiles fragment is still in the container after a further pause and resume. One more case should send only the two old extras and assert that the list is still open, since that is the promise to existing senders.

@@ -5,7 +5,8 @@
  * callbacks: onFragmentSelected records whether the tab is showing and toggles memory saving and
  * the map crosshair, onBackPressed pops a shown routes list, and getMapOffsetY reports the tiles'
  * scroll offset. While the tab is selected, finished map pans are counted for analytics. Intents
- * carrying the IntentBuilder extras make handleIntent collapse or reload the tiles.
+ * carrying the IntentBuilder extras make handleIntent close a shown routes list and collapse or
+ * reload the tiles.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration;
 
@@ -52,10 +53,17 @@
     private View mView;
 
     /**
-     * Set when the tab's selection changes while a routes list is on the child stack; onResume
-     * then pops that list and clears the flag.
+     * Set when the tab's selection changes while a routes list is on the child stack, or when an
+     * intent asks to close the list while the fragment is not resumed; onResume then pops that
+     * list and clears the flag.
      */
     private boolean removeRoutesFrag;
+
+    /**
+     * Set together with removeRoutesFrag when the request came from an intent; onResume then also
+     * brings back the top bar and the tiles, which a mere selection change does not need.
+     */
+    private boolean restoreTilesOnResume;
 
     /**
      * Null until onViewCreated, so updateMargins and showSearchBar check it before use.
@@ -195,8 +203,7 @@
                 // popBackStack is asynchronous; the top bar and the tiles are restored straight
                 // away rather than after the pop completes.
                 getChildFragmentManager().popBackStack();
-                ((MainActivity) getActivity()).setTopBar(MainActivity.TopBar.Tabs);
-                tilesFragment.restore();
+                returnToTiles();
                 // true tells the caller the back press was handled; the final false lets it fall
                 // through.
                 return true;
@@ -245,7 +252,56 @@
             // onResume returns.
             getChildFragmentManager().popBackStackImmediate();
             removeRoutesFrag = false;
-        }
+            if (restoreTilesOnResume) {
+                restoreTilesOnResume = false;
+                onRoutesClosedByIntent();
+            }
+        }
+    }
+
+    /**
+     * Puts the tab back into its tiles state once the routes list is gone or on its way out.
+     */
+    private void returnToTiles() {
+        ((MainActivity) getActivity()).setTopBar(MainActivity.TopBar.Tabs);
+        tilesFragment.restore();
+    }
+
+    /**
+     * Closes an open routes list on behalf of an intent. Does nothing when no list is open, so the
+     * tiles themselves are never popped.
+     */
+    private void closeRoutesForIntent() {
+        if (!isAdded() || tilesFragment == null)
+            return;
+
+        // The lookup also finds fragments that are only kept in the back stack; isAdded tells
+        // whether the list is really the one in the container.
+        Fragment routesFragment = getChildFragmentManager().findFragmentByTag("TAG:ROUTES_FRAGMENT");
+        if (routesFragment == null || !routesFragment.isAdded())
+            return;
+
+        if (isResumed()) {
+            // Popped at once, so that a collapse or reload from the same intent finds the tiles
+            // back in place.
+            getChildFragmentManager().popBackStackImmediate();
+            // A removal still pending from a selection change is done now; left set, it would pop
+            // a second entry on the next onResume.
+            removeRoutesFrag = false;
+            onRoutesClosedByIntent();
+        } else {
+            // Intents mostly arrive while paused, when the state may already be saved and a pop
+            // would throw, so onResume does the work.
+            removeRoutesFrag = true;
+            restoreTilesOnResume = true;
+        }
+    }
+
+    private void onRoutesClosedByIntent() {
+        // Not a back press, so no back event; the screen view counts only if the tab is showing.
+        if (isSelected)
+            Analytics.logShowScreen(Analytics.Screen.Discover);
+        returnToTiles();
     }
 
     private void showOverlayProviders() {
@@ -349,6 +405,15 @@
             return intent;
         }
 
+        /**
+         * Asks the tab to close an open routes list, so that the tiles are showing again. Can be
+         * combined with the other extras.
+         */
+        public static Intent closeRoutes(Intent intent) {
+            intent.putExtra("inspiration_close_routes", true);
+            return intent;
+        }
+
         public static Intent reload(Intent intent) {
             intent.putExtra("inspiration_reload", true);
             return intent;
@@ -356,10 +421,15 @@
     }
 
     /**
-     * Both extras may be present, in which case the sheet is collapsed and then reloaded. Nothing
-     * happens without a tiles fragment, and the result is always null.
+     * Any of the extras may be present together: an open routes list is closed first, then the
+     * sheet is collapsed and then reloaded. While the fragment is not resumed, closing the list
+     * waits for onResume and the other two still run at once. Nothing happens without a tiles
+     * fragment, and the result is always null.
      */
     public MainActivity.Tab handleIntent(Intent intent) {
+        if (intent != null && intent.hasExtra("inspiration_close_routes")) {
+            closeRoutesForIntent();
+        }
         if (intent != null && intent.hasExtra("inspiration_collapse_sheet") && tilesFragment != null) {
             tilesFragment.collapseSheet();
         }
